The background dim is all or nothing. It lowers the alpha of the entire activity window, so a popup that drops from a line under a toolbar fades the toolbar too. Callers should be able to dim just one view's area, in a colour of their choice, with the whole window remaining the default.

The dim should also belong to the popup that asked for it. A popup without a dim must leave the window alpha alone when it closes, and one that never appears must not dim anything. Activities reached through a wrapped context should be dimmed as well.

The dim today is one method, setDim, which writes an alpha into the window attributes of an Activity. showAsDropDown calls it with dimValue when backgroundDimEnable is set, and the dismiss listener calls it with 1f. That is the whole model: one target, the window, and one way back, alpha 1. Anything finer than a full window cannot be expressed.

That is awkward for how the class is used. Callers anchor their popups to thin line views or to a toolbar icon with zero offsets, so the panel probably hangs directly beneath a header. The natural look there is a header that stays crisp while the content below it darkens. Window alpha cannot do that, because it applies to the header and the content alike.

The undo side has a weakness of its own. The dismiss listener runs setDim(1f) unconditionally, whether or not this popup ever dimmed anything. If popup A dims the window to 0.7 and popup B, with no dim enabled, opens and closes over it, B's dismissal puts the alpha back to 1 while A is still up. Adding a second kind of dim on top of that would make it worse, since the listener would have to guess which kind to remove.

The show side has a matching gap. setDim(dimValue) runs before popupWindow.showAsDropDown. The platform's PopupWindow returns quietly from that call when it has no content view, which is the case if apply was skipped. The window is then dimmed, no popup appears, and since nothing is ever dismissed, the listener never restores the alpha. The comment there promises that a popup that is never shown never dims the screen, and in this case the promise does not hold.

The third limit is the instanceof Activity test on the context. A themed wrapper around an Activity fails that test, so the dim silently does nothing although there is a perfectly good window one step down. Walking the ContextWrapper chain until an Activity turns up settles this. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and such callers get the same target as now. A context with no Activity beneath it still results in no dim.

For the area dim I want a coloured layer drawn over one view. Adding a real child view to the caller's layout would work for some containers, but it disturbs child indexes and does not suit a container such as a linear layout. Lowering the alpha of the chosen view would fade it into whatever lies behind it and could not carry a colour. The view's overlay fits better: a ColorDrawable added there is painted above the content, takes no part in layout and leaves the hierarchy alone. The popup lives in its own window, so the layer cannot cover it.

The existing value should keep one meaning across both forms. dimValue is the alpha the window keeps, so a smaller number means a stronger dim. For the layer I therefore use the complement, 1 minus dimValue, scaled to 255. With 0.5f the window form sets the alpha to 0.5, and the area form gives the colour an alpha of 128. With the default 0.7f the area form gives 77, which is a light shade. A caller can move from one form to the other without retuning the number. A translucent colour is scaled further by ColorDrawable, which seems the reasonable reading.

Undoing must match whatever was done, even if the caller changes the settings while the popup is open. Rather than consult dimView at dismissal, I keep a Runnable, undoDim, made at the moment the dim goes up. It captures the very view and drawable, or the very Activity, that were touched. clearDim runs it once and forgets it, and with nothing stored it does nothing. That removes the interference from an undimmed popup without a separate flag for each kind of dim.

I considered saving the window's alpha before dimming and restoring that instead of 1. It looks more correct, but it fails when two dimmed popups overlap and close out of order. Say A saves 1 and sets 0.7, then B saves 0.7 and sets 0.5. A closes and writes 1, then B closes and writes 0.7, and the screen stays dim with no popup on it. Going back to 1 can at worst lift a dim too early, as it already can today, so I keep that value.

Calling showAsDropDown on a popup that is already showing needs care. At present that call still runs setDim(dimValue), so a changed value takes effect at once. I preserve this by having showDim clear the old dim before putting up the new one. It also means two layers never stack over the same view. In the window form the alpha briefly goes to 1 and then to the new value within the same call, which should not be visible.

Moving the dim after the show call, guarded by isShowing, is what makes the comment's promise true. In the skipped-apply case the popup reports that it is not showing and no dim goes up. In the ordinary case the only difference is that the alpha is written just after the popup is added instead of just before, inside the same call.

The layer needs bounds, because a drawable in an overlay does not size itself. I set them from the view's width and height, and I include the scroll offsets because a scrolled view's drawing is shifted by them. The view may also be laid out again while the popup is open, for instance when the keyboard closes, so a layout listener refits the bounds, and the undo removes that listener together with the drawable. Scrolling the dimmed view from code while the popup is up would move the layer along with the content until the next layout. I accept that, since a container that does not scroll itself is the sensible choice for this.

Existing callers keep their calls: every current public method retains its signature, no area is set by default, and the default colour only matters once an area is chosen. The comments have to follow, though. The note on the context says dimming needs an Activity, and the note on the dismiss listener says the alpha always goes back to 1. Both become wrong. The one on the dim value should also explain how it reads for an area. View.getOverlay needs API level 18, which the project's minimum probably exceeds, but that still has to be checked.

Tests should pin the pairing above all. With an area set and a value of 0.5f, showing must leave the window alpha untouched, and dismissing must take the layer off even if the area was changed in between. With no area, the window goes to 0.5 and back to 1. An undimmed popup that closes over a dimmed one must leave 0.5 in place. A popup without content must leave the alpha as it was, and an Activity inside a ContextWrapper must be dimmed like a bare one.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PopupWindow in a fluent builder whose setters only record values. apply copies size,
  * animation and focus onto the window, installs the dim-restoring dismiss listener, and calls the
- * OnViewListener so the caller can wire up the inflated views. The dim flag and value are read
- * only when showAsDropDown runs. The expected order is setContentView, the other setters, apply,
+ * OnViewListener so the caller can wire up the inflated views. The dim settings are read only
+ * when showAsDropDown runs. The dim covers the whole activity window, or a single view if one was
+ * given, and each popup takes down only the dim it put up itself.
+ * The expected order is setContentView, the other setters, apply,
  * then showAsDropDown.
  */
 package com.lordefen.module_base.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,14 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口：链式设置内容、动画、点外部关闭与背景变暗，apply() 后 showAsDropDown 显示
+ * 弹出窗口：链式设置内容、动画、点外部关闭与背景变暗（整个窗口或指定区域），
+ * apply() 后 showAsDropDown 显示
  */
 public class EasyPopup {
     private final PopupWindow popupWindow = new PopupWindow();
     /**
-     * The context also serves as the dim target, so dimming happens only when it is an Activity.
+     * The context also leads to the window to dim, so without a dim view dimming happens only when
+     * it is an Activity or wraps one.
      */
     private Context context;
     private View contentView;
@@ -29,6 +36,11 @@
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
+    /** The only area to dim, or null to dim the whole activity window. */
+    private View dimView;
+    private int dimColor = Color.BLACK;
+    /** Takes down the dim that is up now; null while this popup dims nothing. */
+    private Runnable undoDim;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnViewListener onViewListener;
@@ -61,9 +73,24 @@
         return this;
     }
 
-    /** 变暗的透明度(0-1)，0为完全透明 */
+    /**
+     * 变暗的透明度(0-1)，0为完全透明；
+     * 指定变暗区域时含义一致：值越小越暗，0 为完全被变暗颜色遮住
+     */
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /** 只让指定 View 的区域变暗，null 表示整个窗口变暗（默认） */
+    public EasyPopup setDimView(View dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
+    /** 指定区域变暗时使用的颜色，默认黑色；整个窗口变暗时不起作用 */
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
         return this;
     }
 
@@ -94,8 +121,8 @@
         // when it is also focusable.
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
-        // However the popup ends, the window alpha goes back to 1, which undoes the dim.
-        popupWindow.setOnDismissListener(() -> setDim(1f));
+        // However the popup ends, its own dim is undone. A popup that dimmed nothing changes nothing.
+        popupWindow.setOnDismissListener(this::clearDim);
         if (onViewListener != null && contentView != null) {
             // This runs on every apply, so the listener is called again if apply is repeated.
             onViewListener.initViews(contentView, this);
@@ -112,12 +139,12 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // The dim is applied just before showing, so a popup that is never shown never dims the
-        // screen.
-        if (backgroundDimEnable) {
-            setDim(dimValue);
-        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // The window ignores the call when it has no content, so the dim waits until the popup is
+        // really up. A popup that is never shown never dims the screen.
+        if (backgroundDimEnable && popupWindow.isShowing()) {
+            showDim();
+        }
     }
 
     public boolean isShowing() {
@@ -128,14 +155,71 @@
         popupWindow.dismiss();
     }
 
+    // puts up the dim and remembers how to take exactly that dim down again
+    private void showDim() {
+        // Showing again while dimmed replaces the old dim, so two never stack.
+        clearDim();
+        if (dimView != null) {
+            undoDim = dimArea(dimView);
+            return;
+        }
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it has no window to dim, and the call does nothing.
+        if (activity != null) {
+            setWindowAlpha(activity, dimValue);
+            undoDim = () -> setWindowAlpha(activity, 1f);
+        }
+    }
+
+    private void clearDim() {
+        if (undoDim != null) {
+            Runnable undo = undoDim;
+            undoDim = null;
+            undo.run();
+        }
+    }
+
+    // covers one view with the dim colour and returns the way to uncover it
+    private Runnable dimArea(View area) {
+        ColorDrawable scrim = new ColorDrawable(dimColor);
+        // dimValue is what stays visible, so the colour gets the remainder.
+        scrim.setAlpha(Math.round((1f - dimValue) * 255));
+        fitScrim(area, scrim);
+        // The overlay does not size its drawables, so a new layout has to refit the scrim.
+        View.OnLayoutChangeListener refit =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        fitScrim(v, scrim);
+        area.addOnLayoutChangeListener(refit);
+        area.getOverlay().add(scrim);
+        return () -> {
+            area.removeOnLayoutChangeListener(refit);
+            area.getOverlay().remove(scrim);
+        };
+    }
+
+    // The overlay scrolls with the view's content, so the bounds start at the scroll offset.
+    private static void fitScrim(View area, ColorDrawable scrim) {
+        int left = area.getScrollX();
+        int top = area.getScrollY();
+        scrim.setBounds(left, top, left + area.getWidth(), top + area.getHeight());
+    }
+
     // dims the window behind the popup: alpha 1 is no dim
-    private void setDim(float alpha) {
-        // A context that is not an Activity has no window to dim here, and the call does nothing.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    // unwraps themed and other wrapped contexts down to the Activity, or returns null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnViewListener {
